When a saved word-selection exercise cannot be restored, the error often hides the real cause. A resource file that is present but unreadable is reported as not existing, and an empty resource gets the same message as a count mismatch, which itself gives no counts. A resource with a question that has no options, or no correct option, is accepted and opens an exercise the learner cannot answer properly. Check the resource before opening the exercise, refuse one with such a question, and report each cause distinctly, with counts or the question number. Sound resources must open as before.

The loader has only two messages for everything that can go wrong with the local resource. If `resource.valid` is false or `resource.data` is null, it emits "Resource file not exists!". If the parsed file has no items, or `file.items.size` differs from `entity.items.size`, it emits "Resource list index is not equals to log data!". Both texts describe one cause while their branches cover several, so whoever reads the error may look in the wrong place.

The first message is the more misleading one. The condition asks whether the parse result is usable, not whether the file is on disk. A truncated or malformed JSON file most likely gives an invalid result too, although I still have to check how `resourceParse` signals that. The remedies differ: a missing file needs a download, while a file that is present but unusable has to be replaced or corrected.

The second gap is that the emptiness test and the size comparison are the only checks on the content. Take a resource with 5 questions and a log with 5 items, where question 3 has an empty `answers` list. Today 5 equals 5, so the cards are built and a wrapper is emitted, and the learner probably gets stuck on a card with nothing to select. A question whose options are all marked incorrect passes in the same way, and no choice there can be right. With the new check, the first resource yields "Question 3 has no options!" and the second kind yields a message that the question has no correct option.

I put the content checks into one private function that takes the parsed file and the log's item count, and returns the first problem as text, or null when there is none. The alternative is to test each question inside the existing `forEachIndexed` loop while the cards are built. That would mean abandoning a half-built list from inside the loop and spreading the emits over more branches. Checking first keeps the building code as it is and leaves one decision in front of it. The function needs neither the scope nor the repository, so its rules can be read on their own.

The order of the checks matters. Emptiness comes first, because an empty resource is broken whatever the log holds, even when the log is empty as well. The count comparison follows, and only then do I look at single questions. For a resource with 10 items and a log with 8, the present message has no numbers. The new one keeps that sentence and adds "resource: 10, log: 8". I keep the old sentence at the front so that it stays recognisable, but code that compares the whole text for equality would notice the difference, so that is worth checking among the consumers of the status data.

For the file itself, I look at `jsonFile.isFile` only after the parse result has turned out to be unusable. Testing it before parsing would add a new condition to the successful path for no benefit. Placed afterwards, it only chooses between two messages: "Resource file can not be parsed!" when the file is there, and the existing "Resource file not exists!" when it is not. A directory at that path counts as not existing, which is a reasonable answer.

Refusing the whole exercise because of one broken question is stricter than today, and that is deliberate. Dropping the question would break the positional pairing with the log and shift the resume position, which the wrapper takes as `current_index - 1`. I leave questions with more than one correct option alone, because they can still be answered. Question numbers in the messages count from 1, since people read them, and a comment states this.

Tests should pin down one case per cause: a missing file, a present file that does not parse, an empty resource, 10 items against 8, a question without options, and a question without a correct option. Each should expect exactly one emitted status with its own error and no wrapper. A further case with a sound resource should confirm that the wrapper still arrives, with a stored `current_index` of 3 passed on as 2.

@@ -5,6 +5,9 @@
  * while the log supplies the item count, resume position, guid and completion flag. Each call
  * emits one WordSelectPracticeStatusData holding either the card wrapper or an error message,
  * except for a repository result that is neither Success nor Error, which emits nothing.
+ * The resource is checked before any card is built, and the error names the actual cause: file
+ * missing, file not parsable, no questions, count mismatch with the log, or a question that has
+ * no options or no correct option.
  */
 package com.iflytek.component_eiken.normal.home.map.practice
 
@@ -39,9 +42,10 @@
             val resource = resourceParser.resourceParse(jsonFile, CommonWordFileEntity::class.java)
             if (resource.valid && resource.data != null) {
                 val file = resource.data!!
-                // Items are matched by index, so an empty resource or a count mismatch is reported
-                // as an error instead of being built.
-                if (file.items.isNotEmpty() && file.items.size == entity.items.size) {
+                // Items are matched by index, so a resource that does not fit the log, or that holds
+                // a question without a correct option, is reported as an error instead of being built.
+                val resourceError = findWordSelectResourceError(file, entity.items.size)
+                if (resourceError == null) {
                     val data = ArrayList<CommonSelectCardEntity>()
                     response.data.items.forEachIndexed { index, _ ->
                         val answers = ArrayList<CommonSingleSelectEntity>().also {
@@ -60,8 +64,11 @@
                     val wrapper = CommonSelectCardEntityWrapper(entity.guid.checkGUID(), response.data.current_index - 1, mResourceCode, entity.is_completed == 1, data)
                     scope.emit(WordSelectPracticeStatusData(wrapper))
                 } else {
-                    scope.emit(WordSelectPracticeStatusData(error = "Resource list index is not equals to log data!"))
+                    scope.emit(WordSelectPracticeStatusData(error = resourceError))
                 }
+            } else if (jsonFile.isFile) {
+                // The file is on disk, so its content is what makes it unusable.
+                scope.emit(WordSelectPracticeStatusData(error = "Resource file can not be parsed!"))
             } else {
                 scope.emit(WordSelectPracticeStatusData(error = "Resource file not exists!"))
             }
@@ -70,3 +77,26 @@
         else -> {}
     }
 }
+
+/**
+ * 检查资源文件是否可用于恢复做题记录，返回发现的第一个问题，没有问题时返回 null
+ */
+private fun findWordSelectResourceError(file: CommonWordFileEntity, logItemCount: Int): String? {
+    val resourceItemCount = file.items.size
+    if (resourceItemCount == 0) {
+        return "Resource file has no questions!"
+    }
+    if (resourceItemCount != logItemCount) {
+        return "Resource list index is not equals to log data! resource: $resourceItemCount, log: $logItemCount"
+    }
+    file.items.forEachIndexed { index, item ->
+        // Question numbers in the messages count from 1.
+        if (item.answers.isEmpty()) {
+            return "Question ${index + 1} has no options!"
+        }
+        if (item.answers.none { it.correct }) {
+            return "Question ${index + 1} has no correct option!"
+        }
+    }
+    return null
+}
